When goods are added to or removed from a label and the user returns to the label index, the whole list gives way to a loading state. If that request fails, the network error replaces labels that were perfectly usable. A background count update should not cost users their list. Labels already on screen should stay visible and tappable while counts update, and stay if the update fails; the next return from any label screen should then try again. Late answers must never overwrite newer ones. A first load keeps its loading and error states, and an empty answer still shows the empty state.

The index has a single way to load, getBrandFormatList, and it treats every load alike. It calls showProgress before sending the request, showNetError when the request fails, and showContent when it succeeds. That is right for the first load, when there is nothing to look at. It is wrong for the refresh that onActivityResult starts on RESULT_OK, because by then the user has a full list and only some counts are out of date.

The cost is clearest on failure. Suppose the list shows one label with 3 linked goods and another with 0. The user opens the first, links one more, and comes back with RESULT_OK. After 100 ms the present code calls showProgress, and if the request fails it calls showNetError. Two labels that were still good to browse are replaced by an error, all for the sake of turning a 3 into a 4.

The root cause is that the fragment keeps no record of what the user is looking at. mLabels is no reliable stand-in: when the server answers with an empty array, the present success path shows the empty state and returns before touching mLabels, so old labels can sit in it behind the empty state. I therefore want a flag, mLabelsShown, that is true only while labels are the visible state, and I want the load and its failure to decide by it.

Another option is to give getBrandFormatList a parameter and let onActivityResult ask for a quiet load. I prefer the state over the parameter because a caller can be mistaken about the screen. A quiet load started while the progress state is up, and then failing, would leave the user on progress for good. When the decision comes from the flag, a load that finds no labels shown always puts up progress, and the failure of the latest load then always ends in showNetError.

Another route would be to skip the request and adjust the one count locally from what the label screen returns. The present onActivityResult uses nothing but the result code, and whether the label screen sends back any figure would have to be checked. Fetching everything again also picks up changes made elsewhere, so I keep the request as it is.

Keeping the list after a failure raises a new question: the counts on screen may be wrong, and without the error state there may be nothing to press to try again. So a failed refresh sets mCountsOutdated, and onActivityResult refetches on RESULT_OK or when that flag is set. In the example the row goes on saying 3 after the failure. The user then opens the other label, changes nothing and comes back with RESULT_CANCELED. Today that result starts no request at all; with the flag it does, and a successful answer brings the row to 4 and clears the flag.

The refresh is no longer announced by a change of state, so the user should learn of a failure some other way. The request probably raises its own error dialog, which is worth confirming on a device. I add no message of my own, since two notices for one failure would be worse than one.

Leaving the list tappable also makes overlapping loads a practical matter. The user can return from one label, start a refresh, open a second label at once and return from that before the first answer is in. If the first load is number 1, these two are numbers 2 and 3. Under the present callbacks whichever answer arrives last wins, so a slow answer to 2 would put back the counts from before the second visit. I number each load and let both callbacks ignore any that is not the latest. Then 3 fills the list, and 2 changes nothing whether it succeeds or fails.

Ignoring superseded answers must not strand the user. It does not, because the latest load is never ignored, and it alone decides how things end. If an earlier load had put up progress and a later one replaces it, the later one still finds mLabelsShown false, so its failure reaches showNetError and its success reaches showContent.

There is a subtle point about when the outdated flag is set. Setting it as soon as RESULT_OK arrives looks natural, but the new request only starts 100 ms later, and an older answer landing in that gap would still be the latest and would clear the flag too early. Setting it when a load actually fails avoids this. The failure of the later request marks the counts as outdated whatever happened before it, and only an answer that reaches showLabels clears the mark.

An empty answer needs more care than it gets now. If every label has gone, the visible result stays the empty state, but mLabels and the adapter have to be emptied too. Otherwise a later null result, which calls showContent and leaves the list alone, would bring back labels the server no longer has. An answer that cannot be parsed goes the same way, since today it shares the branch with the empty array. I keep that pairing, because telling the two apart is a separate decision. A null result goes on leaving the list unchanged, and it leaves the outdated mark as it was.

The flag must also start correctly when the view is built. If afterCreate runs again on the same fragment object, a value left over from the earlier view would suppress the progress state for a load that ought to show it. Resetting mLabelsShown just before the first request covers that. GoodsLabelIndexActivity simply creates the fragment with its no-argument constructor, and nothing there has to change. In showLabels I work out the flag from the answer itself, before handing mLabels to the adapter, so it does not depend on how replaceAll treats the list it is given.

One consequence I accept is that a label tapped during a refresh is passed on as it stands, perhaps with the old count. The label screen probably loads its goods for itself, so an old number in the extra should do no harm, but that deserves a look.

Tests should pin down the states rather than the drawing. A first load that fails calls showProgress and then showNetError. With labels on screen, RESULT_OK leads to a request without showProgress, and its failure leaves the rows alone and never calls showNetError. After that failure a RESULT_CANCELED triggers one more request, and after a success it triggers none. With two loads outstanding, answering the newer and then the older must leave the newer counts. Finally, an empty array during a refresh must end in showEmpty with no labels held, and the load after it must show progress again.

@@ -2,7 +2,8 @@
  * Lists the shop's goods labels, each showing its name and how many goods are linked to it.
  * afterCreate builds the list and loads all labels for the entity in one request. Tapping a label
  * opens GoodsLabelListActivity for it. When that screen returns RESULT_OK, the labels are fetched
- * again so the counts refresh.
+ * again so the counts refresh. The list stays on screen during that refresh and survives its
+ * failure, in which case the next return from a label screen tries again.
  */
 package phone.rest.zmsoft.retail.goodslabel.fragment;
 
@@ -37,11 +38,29 @@
 public class GoodsLabelIndexFragment extends AbsFragment implements CommonRecyclerAdapter.OnItemClickListener{
 
     /**
-     * Backs the adapter and is refilled from each non-empty successful response.
+     * Backs the adapter. It is refilled from each non-empty successful response and emptied when
+     * the response holds no labels.
      */
     private List<ShopItemLabelVo> mLabels = new ArrayList<>();
 
     private CommonRecyclerAdapter<ShopItemLabelVo> mAdapter;
+
+    /**
+     * True while the user sees labels rather than the progress, empty or error state. A load that
+     * starts then leaves them in place.
+     */
+    private boolean mLabelsShown;
+
+    /**
+     * True after a refresh failed with labels on screen, so their counts may be out of date.
+     */
+    private boolean mCountsOutdated;
+
+    /**
+     * Number of the latest load. The list can be tapped during a refresh, so another refresh can
+     * start before the first is answered. Only the answer to the latest one is used.
+     */
+    private int mLatestLoad;
 
     @Override
     protected View initContentView() {
@@ -84,14 +103,20 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh is off, so data reloads only through onActivityResult or reloadData.
         recyclerView.setPullRefreshEnable(false);
+        // A newly built view has no answer behind it, so its first load shows the progress state.
+        mLabelsShown = false;
         getBrandFormatList();
     }
 
     /**
-     * Sends only the entity id, with no paging, and expects a JSON array of labels.
+     * Sends only the entity id, with no paging, and expects a JSON array of labels. Labels already
+     * on screen stay there while the request runs, otherwise the progress state is shown.
      */
     private void getBrandFormatList() {
-        showProgress();
+        if (!mLabelsShown) {
+            showProgress();
+        }
+        final int load = ++mLatestLoad;
 
         HttpUtils.startBuilder()
                 .params("entityId", SingletonCenter.getmPlatform().getEntityId())
@@ -102,25 +127,24 @@
 
                           @Override
                           public void fail(String resultCode) {
-                              showNetError();
+                              // A newer load decides what is shown.
+                              if (load != mLatestLoad) {
+                                  return;
+                              }
+                              showLoadFailed();
                           }
 
                           @Override
                           public void success(String result) {
+                              // An older answer may hold counts from before the last change.
+                              if (load != mLatestLoad) {
+                                  return;
+                              }
                               showContent();
                               // A null result keeps the content state and leaves the list
                               // unchanged.
                               if (result != null) {
-                                  List<ShopItemLabelVo> temps = SingletonCenter.getmJsonUtils().parseList(result, ShopItemLabelVo.class);
-                                  // An unparseable or empty array shows the empty state and
-                                  // returns before mLabels is touched.
-                                  if (temps == null || temps.size() == 0) {
-                                      showEmpty();
-                                      return;
-                                  }
-                                  mLabels.clear();
-                                  mLabels.addAll(temps);
-                                  mAdapter.replaceAll(mLabels);
+                                  showLabels(SingletonCenter.getmJsonUtils().parseList(result, ShopItemLabelVo.class));
                               }
 
                           }
@@ -130,12 +154,42 @@
 
     }
 
+    /**
+     * Puts the labels of a response on screen in place of the earlier ones. An unparseable or
+     * empty array empties the list and shows the empty state.
+     */
+    private void showLabels(List<ShopItemLabelVo> labels) {
+        mLabelsShown = labels != null && !labels.isEmpty();
+        mCountsOutdated = false;
+        mLabels.clear();
+        if (mLabelsShown) {
+            mLabels.addAll(labels);
+        }
+        mAdapter.replaceAll(mLabels);
+        if (!mLabelsShown) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps labels that are on screen and marks their counts as outdated, so that
+     * onActivityResult tries again. Without labels on screen the error state is shown.
+     */
+    private void showLoadFailed() {
+        if (mLabelsShown) {
+            mCountsOutdated = true;
+            return;
+        }
+        showNetError();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
+        if (Activity.RESULT_OK == resultCode || mCountsOutdated) {
             // RESULT_OK means the opened label screen saw goods added or removed, so the counts
-            // are refetched after a 100 ms delay.
+            // are refetched after a 100 ms delay. Any other result does the same only if an
+            // earlier refresh failed and left outdated counts on screen.
             contentView.postDelayed(() -> {
                 getBrandFormatList();
             }, 100);
